The ETA code in Stop repeats itself in several ways that make it easy to break. The two marker values, one for "unknown" and one for "loading", are written out as raw integer expressions in the constructor, in fetchEta, in the failure handling, and in getEtaText. getEtaText has two separate branches that both give the unknown text. The post-fetch handler posts the same route event from two branches. The background task mixes request building with reply parsing. I want this logic simplified so each marker and each outcome is stated once. Displayed texts, the request sent and the posted events must stay exactly as they are today.

Today a Stop keeps two arrival estimates, eta1 and eta2, as plain ints, and gives two of their possible values a special meaning. Integer.MIN_VALUE means nothing is known. -Integer.MAX_VALUE means a fetch is in progress. These two expressions are typed out by hand in four places. The constructor sets both estimates to Integer.MIN_VALUE. fetchEta sets both to -Integer.MAX_VALUE before starting the task. The failure branch of onPostExecute compares against -Integer.MAX_VALUE and writes Integer.MIN_VALUE. getEtaText compares against both. The two values differ only by one, and nothing but the spelling ties a given use to its meaning. Mistyping one of them in one place would quietly turn "loading" into "unknown", or the reverse.

I will give the two markers names inside the class, ETA_UNKNOWN and ETA_LOADING, holding exactly the same values. They will be private static final, so nothing outside the class can rely on them and every caller still gets the same ints from getEta. StopAlertManager reads getEta(true) and getEta(false) and probably compares the results against thresholds of its own. Since the values do not change, that keeps working. The constructor comment and the getEtaText javadoc mention the raw values, so I will reword them to use the names while still describing the same mapping.

getEtaText is the second weak spot. It fills a local content string through a five-way if chain. That chain checks for Integer.MIN_VALUE explicitly and then gives unknown again in the final else for anything below -60. Integer.MIN_VALUE is already below -60, so the explicit branch is redundant. Loading is the only marker that needs its own test, because -Integer.MAX_VALUE would otherwise also fall into the final else. I will rewrite the method as early returns. It returns the closed text first, then checks for loading, then eta greater than 60, then eta of -60 or more, and otherwise returns unknown. The method will read the estimate through getEta(etaOne) instead of repeating the ternary.

I will check the new order against the old one with concrete values. 150 is not the loading marker and is greater than 60, so both versions call formatDuration with 150 / 60, which is 2. 61 gives 1 in both. 30 and -60 are not loading, not above 60, and at least -60, so both versions give the less-than-a-minute text. -100 gives unknown in both: the old code reaches the final else, and the new code falls through to the last return. Integer.MIN_VALUE gave unknown through its dedicated branch before and now gives unknown through the fall-through. -Integer.MAX_VALUE gives loading in both. A closed stop still returns the closed text, now before the estimate is even read.

The third spot is onPostExecute. It has three branches, and two of them end with the same Rider.postEvent(Rider.RouteEvent.NONE). The only real difference between success and ordinary failure is that a failure first turns any estimate still holding the loading marker into unknown. I will handle the passcode case first and return early, because it starts SplashActivity, finishes the activity, and posts nothing, as it does today. For any status other than NONE, I will run a small static helper, loadingToUnknown, on both estimates. Then one postEvent call will serve both remaining outcomes. This way the "every non-passcode outcome posts exactly one event" rule appears once.

The helper keeps the exact old semantics. It replaces only the loading marker and leaves any other value untouched. This matters for the FORMAT case where ETA1 was already stored and ETA2 was missing. eta1 keeps its real value, eta2 still holds the loading marker and becomes unknown, and the event is posted. That matches the old two guarded assignments. On TIMEOUT or IO, both estimates are still loading, so both become ETA_UNKNOWN, as before.

The fourth spot is doInBackground. It builds the three parameters, fetches the data, and parses the JSON in one long body. I will move the parameter list into a private buildEtaParameters method on Stop. I will move the JSON handling into a private parseEtaReply method that returns an EtaStatus. doInBackground then just builds the URL from buildEtaParameters(), fetches, maps the two exceptions as before, and returns parseEtaReply(data). I am deliberately leaving the call to AppUtils.buildApiUrl inside the existing try. I do not know exactly which checked exceptions it declares. Moving it into a helper would force me to guess a throws clause, while keeping it in place preserves whatever the current catch blocks already cover.

Parameter order and names stay agencyID, stopID, routeID, so the request the server sees is unchanged. That matters because the server's arrivaltimes endpoint probably depends on those exact query names. routeId is still read when the background task runs, not when fetchEta is called, so a copy made by Route.parseRoute still sends whatever routeId it has by then. parseEtaReply keeps the same sequence. It runs the passcode check before reading the "stop" array, uses only the first entry, stores ETA1 before reading ETA2, and maps any JSONException to FORMAT. The comments that explain those points move with the code unchanged, since they stay true.

I considered going further and turning the markers into an enum or a nullable Integer. That would change what getEta returns to StopAlertManager and probably break its arithmetic, so named int constants are the smallest step that removes the duplication. I also considered keeping the content variable in getEtaText and only deleting the redundant branch. The early-return form makes it more obvious that loading is the one special case to test first, so I prefer it.

The anonymous AsyncTask can call the new private methods of the enclosing Stop directly, just as it already calls setEta and reads agencyId, stopId and routeId. No new imports are needed, because ArrayList, ApiParam and BasicParameter are already imported. Nothing in the public surface changes. parseStop, copy, equals, getEta, setEta, setActivity, getEtaText and fetchEta keep their signatures and results. copy still leaves both estimates at unknown through the constructor.

A test should pin down getEtaText for each of these values: 150, 61, 60, 0, -60, -61, Integer.MIN_VALUE and -Integer.MAX_VALUE, plus a closed stop with any value. It should expect "2 minutes"-style formatting for 150 and 1 for 61. It should expect the less-than-a-minute text from 60 down to -60, unknown for -61 and for Integer.MIN_VALUE, and loading for -Integer.MAX_VALUE.

For the post-fetch path, the test should check three cases. NONE leaves the parsed values and posts one event. FORMAT with only ETA1 present leaves eta1 parsed, sets eta2 to Integer.MIN_VALUE, and posts one event. INVALID_PASSCODE posts no event and leaves both estimates at the loading marker, as the old code did.

@@ -71,10 +71,18 @@
     private final String stopName;
     private final int stopId;
     private final int agencyId;
+    /**
+     * Marker estimate meaning no arrival time is known. getEtaText shows it as unknown.
+     */
+    private static final int ETA_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Marker estimate meaning a fetch is in progress. getEtaText shows it as loading.
+     */
+    private static final int ETA_LOADING = -Integer.MAX_VALUE;
     private int eta1;
     private int eta2;
     /**
-     * Both estimates start at Integer.MIN_VALUE, which getEtaText shows as unknown.
+     * Both estimates start at ETA_UNKNOWN, which getEtaText shows as unknown.
      */
     private Stop(Activity activity, int stopId, String stopCode, String stopName, LatLng location, int agencyId, boolean closed, boolean sheltered){
         this.activity = activity;
@@ -83,8 +91,8 @@
         this.stopCode = stopCode;
         this.stopName = stopName;
         this.location = location;
-        eta1 = Integer.MIN_VALUE;
-        eta2 = Integer.MIN_VALUE;
+        eta1 = ETA_UNKNOWN;
+        eta2 = ETA_UNKNOWN;
         this.closed = closed;
         this.sheltered = sheltered;
     }
@@ -110,30 +118,24 @@
 
     /**
      * A closed stop always shows the closed text. Otherwise the estimate maps as follows: above 60
-     * it shows eta / 60 whole minutes (150 gives 2, 61 gives 1), Integer.MIN_VALUE shows unknown,
-     * -Integer.MAX_VALUE shows loading, -60 through 60 shows less than a minute, and anything
-     * lower shows unknown.
+     * it shows eta / 60 whole minutes (150 gives 2, 61 gives 1), ETA_LOADING shows loading,
+     * -60 through 60 shows less than a minute, and anything lower, ETA_UNKNOWN included, shows
+     * unknown.
      */
     public String getEtaText(boolean etaOne){
-        int eta = etaOne ? eta1 : eta2;
-        String content = "";
-
         if(closed)
             return activity.getString(R.string.stop_closed);
 
-        if (eta > 60){
-            content = AppUtils.formatDuration(activity, eta / 60);
-        }else if (eta == Integer.MIN_VALUE){
-            content = activity.getString(R.string.unknown);
-        } else if (eta == -Integer.MAX_VALUE){
-            content = activity.getString(R.string.loading_with_elipsis);
-        } else if (eta >= -60){
-            content = activity.getString(R.string.less_than_1_minute);
-        } else{
-            content = activity.getString(R.string.unknown);
-        }
-
-        return content;
+        int eta = getEta(etaOne);
+
+        if (eta == ETA_LOADING)
+            return activity.getString(R.string.loading_with_elipsis);
+        if (eta > 60)
+            return AppUtils.formatDuration(activity, eta / 60);
+        if (eta >= -60)
+            return activity.getString(R.string.less_than_1_minute);
+
+        return activity.getString(R.string.unknown);
     }
 
     /**
@@ -188,24 +190,18 @@
     }
 
     public void fetchEta() {
-        // The loading marker -Integer.MAX_VALUE is set before the task starts, so the screen shows
+        // The loading marker ETA_LOADING is set before the task starts, so the screen shows
         // loading until onPostExecute clears or replaces it.
-        eta1 = -Integer.MAX_VALUE;
-        eta2 = -Integer.MAX_VALUE;
+        eta1 = ETA_LOADING;
+        eta2 = ETA_LOADING;
         AsyncTask task = new AsyncTask<Void, Void, EtaStatus>(){
 
             @Override
             protected EtaStatus doInBackground(Void... v) {
                 String data;
                 try {
-                    ArrayList<ApiParam> parameters = new ArrayList<>();
-                    // All three ids go into the request, so routeId must already be set for the
-                    // estimate to match this stop's route.
-                    parameters.add(new BasicParameter("agencyID", String.valueOf(agencyId)));
-                    parameters.add(new BasicParameter("stopID", String.valueOf(stopId)));
-                    parameters.add(new BasicParameter("routeID", String.valueOf(routeId)));
                     //Build URL with query strings
-                    URL url = AppUtils.buildApiUrl("eta", "arrivaltimes", parameters);
+                    URL url = AppUtils.buildApiUrl("eta", "arrivaltimes", buildEtaParameters());
                     Log.d("busapp", url.toString());
 
                     data = HttpHelper.fetchString(url);
@@ -215,48 +211,26 @@
                     return EtaStatus.IO;
                 }
 
-                //Parse json stuff
-                try {
-                    JSONObject etaElement = new JSONObject(data);
-                    // The passcode check runs before the "stop" array is read, so a passcode
-                    // failure is not reported as FORMAT.
-                    if(!etaElement.optBoolean("success") && (etaElement.optString("errormsg").equals("Incorrect passcode"))){
-                        return EtaStatus.INVALID_PASSCODE;
-                    }
-                    JSONArray stopelm = etaElement.getJSONArray("stop");
-                    // Only the first entry of the "stop" array is used, and an empty array throws,
-                    // which gives FORMAT.
-                    JSONObject etaEntry = stopelm.getJSONObject(0);
-                    // ETA1 is stored before ETA2 is read, so a reply missing ETA2 leaves ETA1
-                    // updated and ETA2 unknown.
-                    setEta(etaEntry.getInt("ETA1"), true);
-                    setEta(etaEntry.getInt("ETA2"), false);
-                } catch (JSONException e){
-                    return EtaStatus.FORMAT;
-                }
-
-                return EtaStatus.NONE;
+                return parseEtaReply(data);
             }
 
             @Override
             protected void onPostExecute(EtaStatus etaStatus) {
-                // A successful fetch only posts a route event. Reading the new estimates is left
-                // to code that handles that event.
-                if(etaStatus == EtaStatus.NONE)
-                    Rider.postEvent(Rider.RouteEvent.NONE);
-                else if (etaStatus == EtaStatus.INVALID_PASSCODE) {
+                if (etaStatus == EtaStatus.INVALID_PASSCODE) {
                     // On a passcode error, SplashActivity is started and this activity finishes.
                     Intent intent = new Intent(activity, SplashActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
-                } else {
+                    return;
+                }
+                if (etaStatus != EtaStatus.NONE) {
                     // A failed fetch shows unknown for what is still loading.
-                    if (eta1 == -Integer.MAX_VALUE)
-                        eta1 = Integer.MIN_VALUE;
-                    if (eta2 == -Integer.MAX_VALUE)
-                        eta2 = Integer.MIN_VALUE;
-                    Rider.postEvent(Rider.RouteEvent.NONE);
+                    eta1 = loadingToUnknown(eta1);
+                    eta2 = loadingToUnknown(eta2);
                 }
+                // Every other outcome only posts a route event. Reading the new estimates is left
+                // to code that handles that event.
+                Rider.postEvent(Rider.RouteEvent.NONE);
             }
         };
 
@@ -272,6 +246,44 @@
             eta2 = eta;
     }
 
+    private ArrayList<ApiParam> buildEtaParameters(){
+        ArrayList<ApiParam> parameters = new ArrayList<>();
+        // All three ids go into the request, so routeId must already be set for the
+        // estimate to match this stop's route.
+        parameters.add(new BasicParameter("agencyID", String.valueOf(agencyId)));
+        parameters.add(new BasicParameter("stopID", String.valueOf(stopId)));
+        parameters.add(new BasicParameter("routeID", String.valueOf(routeId)));
+        return parameters;
+    }
+
+    private EtaStatus parseEtaReply(String data){
+        //Parse json stuff
+        try {
+            JSONObject etaElement = new JSONObject(data);
+            // The passcode check runs before the "stop" array is read, so a passcode
+            // failure is not reported as FORMAT.
+            if(!etaElement.optBoolean("success") && (etaElement.optString("errormsg").equals("Incorrect passcode"))){
+                return EtaStatus.INVALID_PASSCODE;
+            }
+            JSONArray stopelm = etaElement.getJSONArray("stop");
+            // Only the first entry of the "stop" array is used, and an empty array throws,
+            // which gives FORMAT.
+            JSONObject etaEntry = stopelm.getJSONObject(0);
+            // ETA1 is stored before ETA2 is read, so a reply missing ETA2 leaves ETA1
+            // updated and ETA2 unknown.
+            setEta(etaEntry.getInt("ETA1"), true);
+            setEta(etaEntry.getInt("ETA2"), false);
+        } catch (JSONException e){
+            return EtaStatus.FORMAT;
+        }
+
+        return EtaStatus.NONE;
+    }
+
+    private static int loadingToUnknown(int eta){
+        return eta == ETA_LOADING ? ETA_UNKNOWN : eta;
+    }
+
     public void setActivity(Activity activity){
         this.activity = activity;
     }
